Row taps and long presses in the selectable hook list act on the position a row had when it was bound, not where it is now. A row that is still on screen while it animates out of the list keeps working. Tapping it flips the selection of the item that moved into its slot. Long-pressing it reports a stale position, so a delete-on-long-press removes the neighbour. A long-press listener set after rows are shown is also ignored until those rows happen to be rebound.

Taps and presses should use the row's current position and ignore rows that have left the list. `removeItem` should return null for a negative position instead of throwing.

Today `onBindViewHolder` does two jobs. It draws the title, subtitle and check image, and it also installs fresh click and long-click listeners. Both listeners close over the `position` argument of that bind. The click listener toggles `selectedStates` at that index and swaps the holder's drawable. The long-click lambda calls `handleLongClick(position, view)`, which passes the same captured index on to `longClickListener`. The long-click listener is installed only if `longClickListener` is non-null at bind time.

The code is aware that captured positions go stale. The comment inside the click handler argues that `removeItem`'s range change rebinds the shifted rows, so their listeners pick up the new index. The `getItemViewType` override returns the position itself, and its doc says this keeps each holder bound at only one position. Together these try to make sure no holder ever outlives the index its listeners hold.

That guarantee only covers holders that get rebound. `removeItem` calls `notifyItemRemoved(position)`, and the removed row does not vanish at once. Its view stays on screen for the removal animation, and its listeners still hold the old index. The same holds for the outgoing half of any change animation started by `notifyItemRangeChanged`.

Take four items where the user long-presses row 1 and the long-click handler calls `removeItem(1)`. The old item 2 becomes index 1. The row for the removed item is still fading out and still has listeners that say "1". A second long press on that fading row reports position 1 again. If the listener deletes on long press, it removes the item that used to be at index 2 and is still visibly on screen. A tap on the fading row is quieter but just as wrong. It calls `setSelected(1, …)`, which changes the state of the old item 2, and it swaps the drawable on a view that is about to disappear. Nothing on screen reflects the change.

The second weakness is the conditional long-click setup. If the adapter is attached and rows are laid out before `setOnItemLongClickListener` is called, those rows never got a long-click listener. They stay that way until something rebinds them, usually a scroll off and back or a `removeItem` range change.

The cause of both problems is that position and listener presence are fixed when the row is bound instead of read when the user acts. The standard answer in RecyclerView is to attach the listeners once, when the holder is created, and have them ask the holder for `getAdapterPosition()` when they fire. That method reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, which is exactly the fading row in the example. Reading `longClickListener` at press time fixes the late-listener case too.

I considered keeping the bind-time listeners and only reading `holder.getAdapterPosition()` inside them. That would fix the position problem, but listener presence would still be frozen at bind. It would also keep reallocating listener objects on every bind. Moving the listeners to `onCreateViewHolder` fixes both at once. Once nothing captures a position, the `getItemViewType` override has no reason to exist. Its only purpose, as its doc says, was to keep captured positions valid. The cost was a separate view type per row, so every shift after a removal needed newly created holders instead of reusing the ones on screen. I am dropping the override together with its comment, so all rows share the default type.

The click logic moves into a private `toggleSelected(holder)` method in the selection section. It reads the adapter position, returns early on `NO_POSITION`, and otherwise runs the same toggle-and-swap-drawable logic as before. `handleLongClick` now takes the holder instead of an int. It returns false if there is no listener or the holder has no position. Otherwise it calls the listener with the live position and returns true as before.

Returning false when no listener is set matters because the view is now always long-clickable. When a long click is not handled, the view still performs its normal click on release, so a long hold with no listener still toggles the row. That matches the old behaviour, where no long-click listener was set and the hold simply ended in a click. For a row without a position, the click that follows then reaches `toggleSelected`, which also ignores it, so nothing changes.

Callers can now get `NO_POSITION` from holders of their own, so `removeItem` should reject negative input cleanly. The current guard, `position > items.size() - 1`, lets -1 through to `items.remove`, which throws. The guard gains `position < 0`, so it returns null as it already does for positions past the end. I am updating the Javadoc to say so. This is the one change a caller of `removeItem` can see: a negative index now yields null instead of an exception.

The shifting logic inside `removeItem` stays as it is. With four items, 1 and 3 selected, `removeItem(1)` still leaves only the old item 3 selected, now at index 2. `notifyItemRangeChanged` is still issued for the rows after the removed one. It is no longer needed to refresh listener indexes, but it still redraws those rows from the shifted states, which is harmless and keeps the display in step with `selectedStates`.

`onBindViewHolder` becomes purely about drawing plus the existing `holders.put(position, holder)`, which I leave alone. With shared view types one holder may appear under several keys over time. Nothing in the adapter reads that map, so this changes nothing observable. The file header sentence about long presses carrying "the position the row was bound at" is now false, so I am rewriting it to say the listener gets the row's current position and may be set at any time. The click-handler comment that defended bind-time capture goes away along with the code it described.

Under the new lines, the earlier example plays out differently. After `removeItem(1)`, a long press on the fading row finds `getAdapterPosition()` equal to `NO_POSITION`, so `handleLongClick` returns false. The click that follows is dropped in `toggleSelected`, and no state changes. A tap on the row now at index 1, which shows the old item 2, reads position 1 and toggles the right slot. In the late-listener case, a long press on a row bound before `setOnItemLongClickListener` reaches the listener immediately with that row's current position.

A test should check four things. A long press before any listener is set falls through to a click. A listener set after layout receives presses from rows already on screen. `removeItem(-1)` returns null and leaves the list and states untouched. After a removal, toggling the row that moved into the removed slot changes the state read back by `getSelectedItems` for that item, not for a neighbour.

@@ -2,7 +2,8 @@
  * Lists HookConfig items with a title, a subtitle and a check image. A per-position on/off state
  * in selectedStates is toggled when a row is tapped. getSelectedItems reads those states back in
  * list order. removeItem deletes an item and moves later states up one slot, so each state stays
- * with its item. Long presses go to an optional listener with the position the row was bound at.
+ * with its item. Long presses go to an optional listener with the row's current adapter position;
+ * the listener may be set before or after rows are shown.
  */
 package com.tordabex.home.adapter;
 
@@ -48,7 +49,17 @@
     @Override
     public SelectableViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cw, viewGroup, false);
-        return new SelectableViewHolder(view);
+        final SelectableViewHolder holder = new SelectableViewHolder(view);
+        // Listeners are attached once per holder and look up the holder's position when they
+        // fire, so a holder that has moved or is on its way out never acts on a stale slot.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelected(holder);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> handleLongClick(holder, v));
+        return holder;
     }
 
     @Override
@@ -58,27 +69,15 @@
         holder.subtitleView.setText(item.subtitle);
         // Each bind draws the row's stored state; a click swaps the drawable.
         holder.checkView.setImageResource(isSelected(position) ? R.drawable.fc : R.drawable.fb);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click uses the position captured at bind time; removeItem's range change
-                // rebinds shifted rows, so their listeners capture the new index.
-                if (isSelected(position)) {
-                    setSelected(position, false);
-                    holder.checkView.setImageResource(R.drawable.fb);
-                } else {
-                    setSelected(position, true);
-                    holder.checkView.setImageResource(R.drawable.fc);
-                }
-            }
-        });
-        if (longClickListener != null) {
-            holder.itemView.setOnLongClickListener(view -> handleLongClick(position, view));
-        }
         holders.put(position, holder);
     }
 
-    private boolean handleLongClick(int position, View view) {
+    private boolean handleLongClick(SelectableViewHolder holder, View view) {
+        // Read at press time, so a listener set after the rows were bound still gets the press.
+        if (longClickListener == null) return false;
+        int position = holder.getAdapterPosition();
+        // A row being animated out of the list has no position; pressing it does nothing.
+        if (position == RecyclerView.NO_POSITION) return false;
         longClickListener.onItemLongClick(view, position);
         return true;
     }
@@ -103,6 +102,19 @@
         }
     }
     ///////////////////实现点击计算部分
+    private void toggleSelected(SelectableViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row being animated out of the list has no position; tapping it changes nothing.
+        if (position == RecyclerView.NO_POSITION) return;
+        if (isSelected(position)) {
+            setSelected(position, false);
+            holder.checkView.setImageResource(R.drawable.fb);
+        } else {
+            setSelected(position, true);
+            holder.checkView.setImageResource(R.drawable.fc);
+        }
+    }
+
     private void setSelected(int position, boolean selected) {
         selectedStates.put(position, selected);
     }
@@ -124,11 +136,11 @@
     }
 
     /**
-     * Returns null for a position at or past the end. Stored selections after the removed row
-     * shift up with their items.
+     * Returns null for a position before the start or at or past the end. Stored selections after
+     * the removed row shift up with their items.
      */
     public HookConfig removeItem(final int position) {
-        if (position > items.size() - 1) return null;
+        if (position < 0 || position > items.size() - 1) return null;
         final HookConfig removed = items.remove(position);
         // The bound runs to the new size inclusive, so the old last slot takes the false of the
         // empty slot above it. Example: 4 items with 1 and 3 selected, remove 1: slot 1 gets slot
@@ -145,13 +157,6 @@
         return removed;
     }
 
-    /**
-     * Position as view type means each row holder is only ever bound at one position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
     public interface SelectableItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
